When an AND condition comes out false, the caller only gets a false Value back. With a chain of several nested ANDs there is no way to tell which condition stopped it, so tracing a rule that does not fire means picking the tree apart by hand. I want an AND expression to list the individual conditions of its whole chain in the order they are resolved. I also want it to report, for a given request and scope, the first condition that is false, or null if all hold. Conditions after that one must stay unresolved, and ordinary evaluation must keep its results and order.

Today evaluate resolves getRight(), and only if that is true does it resolve getLeft(), folding both answers into one boolean inside a new Value. That is all a caller needs to act on the rule, but the moment the boolean is formed, the knowledge of which side was false is gone. Nothing in the method keeps it, and the returned Value is built from the boolean alone.

The loss gets worse with nesting. The class takes two operands, so a rule with three or more conditions has to be a tree of ANDs, and an outer false may come from a condition several levels down. A caller who wants to explain the outcome has to walk that tree, know that the right operand goes first, and repeat the short-circuit logic. That knowledge belongs to this class, so the answer should come from here too.

Take an inner AND built from a and b, and an outer one built from that inner AND and c, with a true, b false and c true. The constructor takes the right operand first, so the inner AND is presumably what getRight() returns on the outer one. Under the present lines evaluate resolves the inner AND, which is false because of b, skips c, and returns a false Value. With a false instead, the result is the very same false Value, so the two situations cannot be told apart.

I split the need into two public methods. getConditions returns the flat list of operands that are not themselves ANDs, in resolution order, so the example gives a, b, c. findFalseCondition goes through that list, resolves each entry against the request and scope, and returns the first one that is not true. For the example it resolves a, then b, returns b, and never touches c. If a is the false one, it returns a after a single resolution. If all three are true it resolves all three and returns null.

I considered returning just the false direct operand, right or left, which would need no flattening. For a chain that is a poor answer: the example would hand back the inner AND, and the caller would have to ask again one level down. Asking again also means resolving a a second time, and I do not want to assume that resolving a condition is cheap or free of effects. Flattening first means each position in the chain is resolved at most once per call.

I also considered making evaluate itself run over the flat list, so that there is only one path. I decide against it. At present a nested AND is reached through its own resolve, and that method may do more than call evaluate. Skipping it in ordinary evaluation could alter behaviour that nobody asks to have altered. So evaluate keeps resolving its two direct operands, right first and left only when the right is true. The single thing the two paths share is a small isTrue helper holding the resolve and asBoolean pair, so they cannot drift apart on what counts as true.

This leaves one assumption that still has to be checked: that resolve on a nested AND yields the same truth value as evaluate on it. If it does, findFalseCondition returns null exactly when evaluate gives true, as long as the conditions answer the same way both times. A caller who needs both the verdict and the culprit can call findFalseCondition alone and read null as true, which avoids resolving the conditions twice. I put that in its comment.

Null as the "everything holds" answer could look ambiguous if an operand were itself null. It is not, because isTrue calls resolve on the operand, so a null operand that is reached throws a NullPointerException before anything is returned, just as evaluate does. A null operand behind a false condition is never reached on either path. The list simply carries the null entry, since an ArrayList accepts it and the instanceof check lets it through as a plain condition. Exceptions thrown by a condition also pass straight through.

The walk over nested ANDs is recursive and visits getRight() before getLeft(), which is what makes the list order match evaluate. It stops at any operand of another kind, so an OR or a comparison counts as one condition, and an AND buried under such an operand is not pulled out, because it does not decide the chain directly. getConditions builds a fresh list on each call, so a caller may sort or trim it without affecting the expression. The constructor gets a comment on the operand order, since the new results depend on it.

Tests should pin the list order for chains nested on the right, on the left and on both sides. They should use conditions that count their resolutions, to show that nothing after the first false one is resolved and nothing before it is resolved twice. I also want cases for all conditions true giving null, for a single non-nested AND, and for evaluate giving the same results and resolution counts as it does now.

@@ -1,12 +1,17 @@
 /*
  * Implements logical AND over two subexpressions. evaluate resolves the right operand first and
- * the left one only when the right is true, and returns the result as a new Value. getOperator
+ * the left one only when the right is true, and returns the result as a new Value. getConditions
+ * lists the operands of a whole chain of nested ANDs in that same order, and findFalseCondition
+ * resolves them in turn and returns the one that makes the chain false. getOperator
  * supplies the symbol that BinaryExpression.toString prints between the operands; decodeSymbol
  * rebuilds that symbol on each call from a two-char input and four static key chars.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndExpression extends BinaryExpression {
     /**
@@ -28,14 +33,44 @@
         charKeyA = '\ufe95';
     }
 
+    /**
+     * Joins two operands, either of which may itself be an AND. The right operand comes first
+     * here because it is also the first to be resolved.
+     */
     public AndExpression(Expression right, Expression left) {
         super(right, left);
+    }
+
+    /**
+     * Lists the conditions of this AND in the order they are resolved. Nested ANDs are replaced
+     * by their own conditions; any other operand counts as a single condition. Each call returns
+     * a new list, which the caller may change freely.
+     */
+    public final List<Expression> getConditions() {
+        List<Expression> conditions = new ArrayList<Expression>();
+        collectConditions(this, conditions);
+        return conditions;
     }
 
     @Override
     public final Value evaluate(Request request, BridgeContext scope) {
         // Java's && short-circuits, so a false right operand means the left one is never resolved.
-        return new Value(getRight().resolve(request, scope).asBoolean() && getLeft().resolve(request, scope).asBoolean());
+        return new Value(isTrue(getRight(), request, scope) && isTrue(getLeft(), request, scope));
+    }
+
+    /**
+     * Returns the first condition that is false for the given request and scope, or null when all
+     * of them hold. Conditions after the returned one are not resolved. A caller that needs the
+     * outcome as well can read null as true instead of calling evaluate, which would resolve the
+     * conditions a second time.
+     */
+    public final Expression findFalseCondition(Request request, BridgeContext scope) {
+        for (Expression condition : getConditions()) {
+            if (!isTrue(condition, request, scope)) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +91,22 @@
                 break;
         }
         return intern;
+    }
+
+    // The one truth test shared by evaluate and findFalseCondition.
+    private static boolean isTrue(Expression expression, Request request, BridgeContext scope) {
+        return expression.resolve(request, scope).asBoolean();
+    }
+
+    // Visits the right operand before the left one, to match the order used by evaluate.
+    private static void collectConditions(Expression expression, List<Expression> conditions) {
+        if (expression instanceof AndExpression) {
+            AndExpression nested = (AndExpression) expression;
+            collectConditions(nested.getRight(), conditions);
+            collectConditions(nested.getLeft(), conditions);
+            return;
+        }
+        conditions.add(expression);
     }
 
     // Decodes an obfuscated string literal with a TEA-style cipher.
